When a merged-forward message is opened for re-sending, the source information read from its "content" list is fragile. If one entry is null or is not an object, every other entry is thrown away and the source comes out empty. An entry without a message id puts a null into the list of message ids, and a last entry without a conversation id wipes out the one already read. One bad entry should cost only itself: the good entries, their order and a known conversation id should survive. Well-formed content must give what it gives today.

The parsing loop treats every element of the array as a complete record. It fetches each one with getJSONObject, assigns cid straight from it, and adds whatever getString returns for msgId and senderId to the two lists. All of that sits under a single catch for Exception, which answers with a ForwardSource holding an empty cid and two empty lists. So there are two ways for one poor entry to do damage: it either aborts the whole read, or it slips through and leaves a null behind.

The first way is easy to trace. Take content of [{"cid":"a","msgId":"1","senderId":"u1"},null]. The first pass records message 1 and sender u1, the second gets a null object, and calling getString on it throws. The catch then discards what was already collected, so the result is an empty cid and no ids. With the new loop the null element is passed over, and the result is cid "a", msgIds [1] and senderIds [u1]. A bare number in the array has the same effect today, because it cannot be turned into a JSONObject.

The second way raises no exception. Take [{"cid":"a","msgId":"1","senderId":"u1"},{"msgId":"2","senderId":"u2"},{"cid":"b"}]. Today this gives msgIds [1,2,null], senderIds [u1,u2,null] and cid "b", so the source claims three messages, one of them nameless, and takes its conversation from that nameless one. Under the new rules it gives [1,2], [u1,u2] and "a". If only the first two entries are present, today's cid is null, since the second has none and the assignment is unconditional; afterwards it stays "a".

I make msgId the test for whether an entry counts. An entry without one names no message, so there is nothing for the source to refer to, and its cid should not influence the result either. A missing senderId is different: the message is still identified, so I keep the entry and let the null sender stand as it does now. Dropping it would lose a valid message id, and skipping only the sender would shift later senders against their messages. Both adds therefore happen together or not at all, which keeps the lists paired by position.

For cid I keep the existing rule that the last value wins, and narrow it to non-empty values of kept entries. Switching to the first value would be just as easy, but it would change the answer for well-formed content that mixes conversations, such as the two-entry case in the present comment, which yields "b". Nothing here calls for that difference, so that case has to keep giving "b".

To isolate a bad element I considered checking instanceof JSONObject on the raw value. That could be stricter than getJSONObject, which may convert some other values depending on the fastjson version, and I don't want to reject something that is read successfully today. A small helper that calls getJSONObject and turns a RuntimeException into null accepts exactly what is accepted now, and confines the failure to one index. Wrapping the whole loop body in its own try would also work, but it could hide a half-finished pair of adds.

The outer catch stays for content that is absent or isn't a JSON array at all, because then there are no entries to rescue. Its comment says that a failure while reading entries empties the source, which stops being true, so it needs rewording, as do the loop comment and the descriptions of the format and the class. If every entry is unusable, the loop finishes with an empty cid and empty lists, which matches the fallback.

The activity that builds this handler passes a title, a conversation and a message, and none of that changes. Whatever reads the source later probably copes better without null ids, though that still has to be checked. Tests should pin down the null element, a number element, a missing and an empty msgId, a trailing entry without cid, a missing senderId, and the well-formed mixed-conversation case. Unparseable content should still give the empty source.

@@ -1,7 +1,8 @@
 /*
  * Re-sends an existing merged-forward message to each chosen conversation. The message is passed
  * on unchanged, not rebuilt. On construction, the message's "content" JSON is parsed into a
- * ForwardSource of message and sender ids, and the superclass keeps it. Each target goes through
+ * ForwardSource of message and sender ids, leaving out entries that name no message, and the
+ * superclass keeps it. Each target goes through
  * forwardCombine, which shows a loading dialog, sends the message and records the target. It then
  * reports to checkIsComplete, and onShareComplete later dismisses the dialog. Parameters are
  * always treated as valid, and the forwarding context is always pinned to the source conversation.
@@ -58,6 +59,7 @@
      * <ul>
      * <li>[{"senderId","msgId","cid"},...]</li>
      * </ul>
+     * <p>没有 msgId 的条目会被忽略，不影响其余条目。</p>
      * */
     private ForwardSource parseForwardSource() {
         // The cast to CustomContentImpl sits outside the try block, so only errors after it fall
@@ -69,22 +71,45 @@
             List<String> senderIds = new ArrayList<>(jsonArray.size());
             String cid = "";
 
-            // Message and sender ids keep array order, while cid ends up as the last entry's
-            // value. Example:
+            // Message and sender ids keep array order and stay paired by position. An entry that
+            // is not an object or has no msgId names no message, so it alone is left out. cid ends
+            // up as the last non-empty value among the kept entries. Examples:
             // [{"cid":"a","msgId":"1","senderId":"u1"},{"cid":"b","msgId":"2","senderId":"u2"}]
             // gives msgIds [1,2], senderIds [u1,u2] and cid "b".
+            // [{"cid":"a","msgId":"1","senderId":"u1"},{"msgId":"2","senderId":"u2"},{"cid":"b"}]
+            // gives the same ids and cid "a".
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                cid = jsonObject.getString("cid");
-                msgIds.add(jsonObject.getString("msgId"));
+                JSONObject jsonObject = readEntry(jsonArray, i);
+                String msgId = null == jsonObject ? null : jsonObject.getString("msgId");
+                if (TextUtils.isEmpty(msgId)) {
+                    continue;
+                }
+                String entryCid = jsonObject.getString("cid");
+                if (!TextUtils.isEmpty(entryCid)) {
+                    cid = entryCid;
+                }
+                // A missing senderId is kept as null so that both lists stay aligned.
+                msgIds.add(msgId);
                 senderIds.add(jsonObject.getString("senderId"));
             }
             return new ForwardSource(cid, msgIds, senderIds, ConversationUtils2.isExternalConversation(mSrcConversation));
         } catch (Exception e) {
             ImLog.logError(TAG, "");
-            // Any exception while parsing or reading entries yields an empty source with an empty
+            // Content that is absent or is not a JSON array yields an empty source with an empty
             // cid. The external-conversation flag is still computed.
             return new ForwardSource("", Collections.<String>emptyList(), Collections.<String>emptyList(), ConversationUtils2.isExternalConversation(mSrcConversation));
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null if it is null or cannot be read as an object,
+     * so that one bad entry does not discard the others.
+     */
+    private static JSONObject readEntry(JSONArray entries, int index) {
+        try {
+            return entries.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
